The device factory builds eight kinds of device only for one particular version and sub-version, and hands back null for anything else. A caller cannot find out beforehand whether a pair is handled, nor which pair would have been, so after a null it has nothing useful to report. The rule is also written out separately in every creation method. Callers should be able to ask, per device kind and without a multiplexer, whether a pair is accepted and which pair is expected. The answer must always agree with what creation does, and existing creation calls must behave exactly as now.

Each versioned creation method carries its own copy of the same test, `version==1 && sousVersion==0`, and returns null when it fails. The test is spelled out eight times, once per device kind, and the accepted pair exists nowhere except as literals inside those conditions. The class header describes the rule in prose, but a program cannot read prose.

The consequence falls on the caller. Asking for sub-version 1 of a device gives null, and the factory offers no way to learn that sub-version 0 was wanted. The only way to test a pair is to call the creation method with a real `Multiplexeur` and look at the result, which constructs a device whenever the answer is yes. That is a clumsy price for a simple question, since a constructor may well do work on the multiplexer it receives. I know that the chassis server passes its `version` and `sousVersion` to all eight methods, so it is the natural place to benefit from a proper answer.

I want the accepted pair to become data attached to each device kind, with the creation methods reading the same data. A nested public enum, `EVersionedDevice`, fits: one constant per versioned method, each holding its version and sub-version, with two getters and an `accepts` method. The constants follow the names of the creation methods, so going from `createCompactUsbDevice` to `EVersionedDevice.CompactUsb` takes no lookup.

A simpler route would be a single static check for the whole factory, because all eight conditions currently compare against the same two numbers. I prefer not to do that. The present code decides per method, and the separate conditions leave room for one device to move to another version while the rest stay put. A shared check would turn today's coincidence into a rule and would have to be taken apart the first time one kind differs. Throwing an exception with an explanatory message instead of returning null is also out, because the header tells callers to check the result and existing code may depend on that.

I also considered letting each constant build its own device, so that the creation methods would become thin wrappers. That would move every constructor call for no gain to callers, and would need either a body per constant or function objects. Keeping the `new` expressions where they are means the only thing that changes in each method is where the condition comes from. It also leaves the enum free of any dependency on `Multiplexeur`, which is precisely what makes the question cheap to ask.

Take version 1 and sub-version 0 for the compact USB kind. Under the present condition both comparisons hold and `createCompactUsbDevice` returns a new `CompactUsbDevice`; with the enum, `accepts(1, 0)` compares against the stored 1 and 0, is true, and the same constructor runs with the same multiplexer. With version 1 and sub-version 1, the present code fails the second comparison and returns null. The new code also returns null, but a caller can now get false from `EVersionedDevice.CompactUsb.accepts(1, 1)` without creating anything, and read 1 and 0 from `getVersion()` and `getSousVersion()` to say what was expected.

The comparison stays an exact match on both numbers. Version 0, negative values and higher sub-versions are all refused, as they are now, and I do not want `accepts` to suggest any compatibility between neighbouring versions. Inside the enum the parameters share their names with the fields, so `accepts` has to qualify the fields with `this`; otherwise each comparison would test a parameter against itself and accept everything. The devices that take no version stay outside the enum, because they have no pair to report and a constant for them would have to invent one.

Two comments need attention. The header should say that the pair comes from the enum, that it is currently 1 and 0 for every versioned kind, and that callers may ask beforehand instead of only checking for null. The remark in `createMS8UsMDevice` names 1.0 directly; it would still be correct today, but it would become a second place to maintain, so it should refer to the accepted pair instead.

A test should go through every constant and check that `accepts` is true for its own pair and false when either number is off by one. It should also confirm that each creation method returns null for a refused pair, which is easy to do because no constructor is reached. Checking the positive side needs a usable `Multiplexeur`, probably a stub, and should pin the concrete type returned, so that a method wired to the wrong constant shows up once the pairs start to differ.

@@ -1,7 +1,8 @@
 /*
  * Static factory that builds each kind of MS8UsMDevice around a given Multiplexeur. The versioned
- * methods build their device only for version 1, sub-version 0 and return null for any other pair,
- * so callers must check the result. The remaining methods take no version and build their device
+ * methods build their device only for the version pair held by its EVersionedDevice constant (today
+ * version 1, sub-version 0 for all of them) and return null for any other pair, so callers must
+ * check the result or ask the constant first. The remaining methods take no version and build their device
  * unconditionally. The Panther methods pass the Acquire software platform, and the two Panther mux
  * methods build the same type with the same arguments.
  */
@@ -18,37 +19,68 @@
    * Private constructor: the class offers only static methods and cannot be instantiated.
    */
   private DeviceFactory(){};
+
+  /**
+   * Device kinds that are built for one version pair only, each with the pair it is built for.
+   */
+  public enum EVersionedDevice {
+    MS8UsM(1, 0),
+    ConstrainMS8UsM(1, 0),
+    FullParallele(1, 0),
+    MultiXBF(1, 0),
+    CompactUsb(1, 0),
+    M2kPocket(1, 0),
+    Pocket16x64(1, 0),
+    Pocket8x32V2(1, 0);
+
+    private final int version;
+    private final int sousVersion;
+
+    private EVersionedDevice(int version, int sousVersion) {
+      this.version = version;
+      this.sousVersion = sousVersion;
+    }
+    public int getVersion() { return version; }
+    public int getSousVersion() { return sousVersion; }
+    /**
+     * True when the matching create method builds a device for this pair, false when it returns null.
+     */
+    public boolean accepts(int version, int sousVersion) {
+      return this.version==version && this.sousVersion==sousVersion;
+    }
+  }
+
   public static MS8UsMDevice createMS8UsMDevice(Multiplexeur mux, int version, int sousVersion) {
-    // Any version other than 1.0 gives null rather than an exception.
-    if (version==1 && sousVersion==0) return new MS8UsMDevice_1_0Ex(mux);
+    // Any pair that is not accepted gives null rather than an exception.
+    if (EVersionedDevice.MS8UsM.accepts(version, sousVersion)) return new MS8UsMDevice_1_0Ex(mux);
     return null;
   }
   public static MS8UsMDevice createConstrainMS8UsMDevice(Multiplexeur mux, int version, int sousVersion) {
-    if (version==1 && sousVersion==0) return new ConstrainMS8UsMDevice_1_0Ex(mux);
+    if (EVersionedDevice.ConstrainMS8UsM.accepts(version, sousVersion)) return new ConstrainMS8UsMDevice_1_0Ex(mux);
     return null;
   }
   public static MS8UsMDevice createFullParalleleDevice(Multiplexeur mux, int version, int sousVersion) {
-    if (version==1 && sousVersion==0) return new FullParaDevice(mux);
+    if (EVersionedDevice.FullParallele.accepts(version, sousVersion)) return new FullParaDevice(mux);
     return null;
   }    
   public static MS8UsMDevice createMultiXBFDevice(Multiplexeur mux, int version, int sousVersion) {
-    if (version==1 && sousVersion==0) return new MultiXBF(mux);
+    if (EVersionedDevice.MultiXBF.accepts(version, sousVersion)) return new MultiXBF(mux);
     return null;
   }    
   public static MS8UsMDevice createCompactUsbDevice(Multiplexeur mux, int version, int sousVersion) {
-    if (version==1 && sousVersion==0) return new CompactUsbDevice(mux);
+    if (EVersionedDevice.CompactUsb.accepts(version, sousVersion)) return new CompactUsbDevice(mux);
     return null;
   }    
   public static MS8UsMDevice createM2kPocketDevice(Multiplexeur mux, int version, int sousVersion) {
-    if (version==1 && sousVersion==0) return new Multi2000Pocket(mux);
+    if (EVersionedDevice.M2kPocket.accepts(version, sousVersion)) return new Multi2000Pocket(mux);
     return null;
   }
   public static MS8UsMDevice create16x64PocketDevice(Multiplexeur mux, int version, int sousVersion) {
-    if (version==1 && sousVersion==0) return new Pocket_16x64(mux);
+    if (EVersionedDevice.Pocket16x64.accepts(version, sousVersion)) return new Pocket_16x64(mux);
     return null;
   }
   public static MS8UsMDevice createPocket8x32V2Device(Multiplexeur mux, int version, int sousVersion) {
-    if (version==1 && sousVersion==0) return new Pocket_8x32_V2(mux);
+    if (EVersionedDevice.Pocket8x32V2.accepts(version, sousVersion)) return new Pocket_8x32_V2(mux);
     return null;
   }
   /**
